The finder only searches forwards: it reports the earliest occurrence of any candidate at or after the start index. Callers who need the last occurrence at or before a position, for example to scan a line backwards from the cursor, have no way to ask for it. They must repeat forward searches or reverse strings themselves.

The finder should optionally search backwards. In that mode it returns the latest position where any candidate matches, with list order still settling ties and the same ignore-case rules. Existing two-argument construction must keep behaving exactly as now.

Today the finder works in one direction only. With one case-sensitive candidate it calls StringsKt.indexOf from startIndex. With anything else it builds an IntRange from the clamped start index up to receiver.length() and walks it. At each position it tries every candidate in list order. So the result is always the earliest position at or after the start, and there is no way to ask for the latest position at or before it.

The scan loops already handle a negative step. Their guard is `step >= 0 ? index <= last : index >= last`, and they advance with `index += step`, stopping at equality. The only thing that stops a backward search is that the progression handed to them is always an ascending IntRange. That makes a direction option cheap to add. A descending progression from the clamped start down to 0 fits the existing loop logic unchanged, and the single-candidate shortcut has a direct counterpart in StringsKt.lastIndexOf with the same argument shape as the indexOf call.

I plan to add a public boolean field `last` with a three-argument constructor, and keep the two-argument constructor delegating with `false`. Every existing `new FirstMatchFinder(list, flag)` then compiles and behaves as it does now. I keep the class name even though it can now find the last match, because other code may construct it by name.

An alternative is a separate sibling class for the backward search. That would copy the whole body a third and fourth time, since the String and non-String scan branches are already near duplicates of each other. I would rather fold those two branches into one private helper that takes the receiver and the progression. It picks regionMatches for a String receiver and regionMatchesImpl for any other CharSequence per candidate. Both directions and both receiver kinds then share one loop. A fix to the loop can no longer reach one copy and miss the other, which matters more once two directions exist.

With a single helper, the labelled `search:` block and its `break search` jumps are no longer needed. The helper returns the Pair directly from inside the candidate loop, or null when the range is empty or exhausted. The body of invoke becomes a plain if/else assigning `match`, one indentation level shallower. The later step that turns the matched string into its length stays untouched.

The single-candidate branch keeps its condition, `!ignoreCase && strings.size() == 1`, and its size checks. It now chooses between `StringsKt.lastIndexOf(receiver, string, startIndex, false)` and `StringsKt.indexOf(receiver, string, startIndex, false)` based on `last`. A negative result still means no match. The comment about the final `false` argument stays true, since this branch still only runs when ignoreCase is false.

For the scan path going backwards, the start is clamped at the top. A startIndex greater than `receiver.length() - 1` becomes that last index. I build the progression with `IntProgression.Companion.fromClosedRange(start, 0, -1)`. That keeps everything within IntProgression, which is already imported, so no new import is needed. Going forwards, the IntRange construction and its clamp of negative starts to 0 stay exactly as they are.

There are several edge cases in the backward direction. A negative startIndex gives a range from a negative number down to 0 with step -1. The guard `index < end` sees it as empty and returns null without comparing anything. The single-candidate path agrees, because lastIndexOf with a negative start finds nothing. An empty receiver gives lastIndex -1, so the range runs from -1 down to 0 and is empty, and the result is null.

One asymmetry is worth noting. The forward scan includes position receiver.length(), so an empty-string candidate can match at the very end. The backward scan starts at most at length - 1, so in the scan path an empty candidate is found at length - 1 at best. I accept that as the defined behaviour of the backward mode. A test should pin it down so nobody changes it by accident.

Tie-breaking does not change. At one position, candidates are still tried in list order and the first that matches wins. Going backwards, the position that wins is the latest one rather than the earliest. The ignore-case flag still flows into regionMatches and regionMatchesImpl exactly as before. With ignoreCase true, even a single candidate still goes through the scan, now in either direction.

Here is a forward example that does not change. Receiver "xxabc", start 0, candidates ["bc", "ab"], two-argument construction. The range is 0..5. At position 2 "ab" matches before position 3 is reached, so the result is (2, 2), both today and afterwards.

With the new option the same call behaves differently. Receiver "xxabc", start 10, the same candidates, last true. The start is clamped to 4 and the scan runs 4, 3, and so on. At 4 neither "bc" nor "ab" fits. At 3 "bc" matches, so the result is (3, 2). Today the nearest thing, start 10 forwards, gives an empty range and returns null.

Here is a single-candidate example. Receiver "abcab", start 4, ["ab"], case-sensitive. Forwards, indexOf from 4 finds nothing and the result is null, as now. Backwards, lastIndexOf from 4 returns 3, and the result is (3, 2).

Several comments have to follow the change. The file header and class doc describe only the forward direction. The ignoreCase doc lists only indexOf and regionMatches. The loop comments that mention "the last position" and "an IntRange always steps by 1" would become false once a step of -1 is possible. I reword each one in place. I also merge the two receiver-kind comments into the helper's single regionMatches call.

Tests should cover several things. Two-argument construction must give identical results to today for String and StringBuilder receivers, including the empty-list null and the (4, 2) tie example. Backward search must return the latest match across multiple candidates. The start clamp past the end must work, and a negative start must give null. The single case-sensitive candidate path and the ignore-case scan path must agree on the same inputs. A StringBuilder receiver going backwards must exercise the regionMatchesImpl route.

@@ -1,10 +1,11 @@
 /*
  * Callable as a two-argument Kotlin function taking the receiver text and a start index, returning
  * a Pair of the match index and the matched length. A single case-sensitive candidate goes to
- * StringsKt.indexOf. Every other case uses a nested scan that tries all candidates at one position
- * before moving to the next, from the start index up to the receiver's length. So the earliest
- * position wins, and list order only settles ties at the same position. An empty list ends in
- * null.
+ * StringsKt.indexOf, or StringsKt.lastIndexOf when searching backwards. Every other case uses a
+ * nested scan that tries all candidates at one position before moving to the next, from the start
+ * index up to the receiver's length, or from the start index down to 0 when searching backwards.
+ * So the earliest position wins going forwards and the latest going backwards, and list order
+ * only settles ties at the same position. An empty list ends in null.
  */
 package o.t;
 
@@ -20,8 +21,9 @@
 import kotlin.text.StringsKt;
 
 /**
- * Finds the first of the given strings that occurs in the receiver at or after the start index
- * and yields its index together with its length, or null when none occurs.
+ * Finds the first of the given strings that occurs in the receiver at or after the start index,
+ * or, when searching backwards, the last one that occurs at or before it, and yields its index
+ * together with its length, or null when none occurs.
  */
 public final class FirstMatchFinder extends Lambda<Pair<Integer, Integer>> implements Function2<CharSequence, Integer, Pair<Integer, Integer>> {
     /**
@@ -30,16 +32,26 @@
      */
     public final List strings;
     /**
-     * Passed to both indexOf and regionMatches; when it is true, even a one-element list takes the
-     * scan path.
+     * Passed to indexOf, lastIndexOf and regionMatches; when it is true, even a one-element list
+     * takes the scan path.
      */
     public final boolean ignoreCase;
+    /**
+     * When true, the search runs backwards and finds the last occurrence at or before the start
+     * index; the latest position wins, and list order still settles ties at one position.
+     */
+    public final boolean last;
 
     public FirstMatchFinder(List strings, boolean ignoreCase) {
+        this(strings, ignoreCase, false);
+    }
+
+    public FirstMatchFinder(List strings, boolean ignoreCase, boolean last) {
         // The 2 is the function's arity, matching Function2.
         super(2);
         this.strings = strings;
         this.ignoreCase = ignoreCase;
+        this.last = last;
     }
 
     @Override
@@ -48,104 +60,40 @@
         int startIndex = indexArg.intValue();
         Pair<Integer, Integer> result = null;
         Pair<Integer, String> match;
-        search: {
-            // With exactly one string and case-sensitive matching, a single index search from
-            // startIndex is used, and a negative result means no match. Case-insensitive search
-            // and any other list size, including an empty list, go through the scan below.
-            if (!ignoreCase && strings.size() == 1) {
-                int size = strings.size();
-                if (size == 0) {
-                    throw new NoSuchElementException("List is empty.");
-                }
-                if (size != 1) {
-                    throw new IllegalArgumentException("List has more than one element.");
-                }
-                String string = (String) strings.get(0);
-                // The last argument is false because this branch runs only when ignoreCase is
-                // false.
-                int index = StringsKt.indexOf(receiver, string, startIndex, false);
-                if (index >= 0) {
-                    match = new Pair<>(index, string);
-                } else {
-                    match = null;
-                }
+        // With exactly one string and case-sensitive matching, a single index search from
+        // startIndex is used, and a negative result means no match. Case-insensitive search
+        // and any other list size, including an empty list, go through the scan below.
+        if (!ignoreCase && strings.size() == 1) {
+            int size = strings.size();
+            if (size == 0) {
+                throw new NoSuchElementException("List is empty.");
+            }
+            if (size != 1) {
+                throw new IllegalArgumentException("List has more than one element.");
+            }
+            String string = (String) strings.get(0);
+            // The last argument is false because this branch runs only when ignoreCase is
+            // false. Searching backwards, lastIndexOf looks at startIndex and before it.
+            int index = last
+                    ? StringsKt.lastIndexOf(receiver, string, startIndex, false)
+                    : StringsKt.indexOf(receiver, string, startIndex, false);
+            if (index >= 0) {
+                match = new Pair<>(index, string);
+            } else {
+                match = null;
+            }
+        } else {
+            IntProgression indices;
+            if (last) {
+                // Backwards, a start index past the receiver's last index is clamped to it and
+                // the scan runs down to 0. A negative start index leaves the range empty.
+                int lastIndex = receiver.length() - 1;
+                indices = IntProgression.Companion.fromClosedRange(startIndex > lastIndex ? lastIndex : startIndex, 0, -1);
             } else {
                 // A negative start index is clamped to 0 before scanning.
-                IntProgression indices = new IntRange(startIndex < 0 ? 0 : startIndex, receiver.length());
-                // Both branches scan the same way. This one only passes the receiver as a String,
-                // which selects that overload of regionMatches.
-                if (receiver instanceof String) {
-                    int index = indices.getFirst();
-                    int last = indices.getLast();
-                    int step = indices.getStep();
-                    // A start index past the receiver's length makes the range empty, so the
-                    // result is null without any comparison.
-                    if (step >= 0 ? index <= last : index >= last) {
-                        while (true) {
-                            String found = null;
-                            Iterator iterator = strings.iterator();
-                            // The first candidate in list order that matches at this index wins.
-                            // For ["ab", "abc"] both matching at 4, the result is (4, 2), not (4,
-                            // 3).
-                            while (iterator.hasNext()) {
-                                String candidate = (String) iterator.next();
-                                // regionMatches returns false when the candidate would run past
-                                // the end of the receiver, so a long candidate near the end simply
-                                // fails to match.
-                                if (StringsKt.regionMatches(candidate, 0, (String) receiver, index, candidate.length(), ignoreCase)) {
-                                    found = candidate;
-                                    break;
-                                }
-                            }
-                            if (found != null) {
-                                match = new Pair<>(index, found);
-                                break search;
-                            }
-                            // Equality is checked before stepping, so the last index is tested
-                            // once and never passed.
-                            if (index == last) {
-                                break;
-                            }
-                            // An IntRange always steps by 1, so every position is tried in turn.
-                            index += step;
-                        }
-                        // Reached only after the last position has failed.
-                        match = null;
-                    } else {
-                        match = null;
-                    }
-                } else {
-                    int index = indices.getFirst();
-                    int last = indices.getLast();
-                    int step = indices.getStep();
-                    if (step >= 0 ? index <= last : index >= last) {
-                        while (true) {
-                            String found = null;
-                            Iterator iterator = strings.iterator();
-                            while (iterator.hasNext()) {
-                                String candidate = (String) iterator.next();
-                                // The same comparison for a receiver that is a CharSequence but
-                                // not a String, such as a StringBuilder.
-                                if (StringsKt.regionMatchesImpl(candidate, 0, receiver, index, candidate.length(), ignoreCase)) {
-                                    found = candidate;
-                                    break;
-                                }
-                            }
-                            if (found != null) {
-                                match = new Pair<>(index, found);
-                                break search;
-                            }
-                            if (index == last) {
-                                break;
-                            }
-                            index += step;
-                        }
-                        match = null;
-                    } else {
-                        match = null;
-                    }
-                }
+                indices = new IntRange(startIndex < 0 ? 0 : startIndex, receiver.length());
             }
+            match = scan(receiver, indices);
         }
         // Only the matched string's length is kept in the result. Null means no candidate
         // occurred.
@@ -158,4 +106,44 @@
         }
         return result;
     }
+
+    /**
+     * Tries every candidate at each position of indices in turn, ascending or descending, and
+     * returns that position with the first candidate in list order that matches there, or null.
+     */
+    private Pair<Integer, String> scan(CharSequence receiver, IntProgression indices) {
+        int index = indices.getFirst();
+        int end = indices.getLast();
+        int step = indices.getStep();
+        // An empty range, such as a start index past the receiver's length going forwards or a
+        // negative start index going backwards, gives null without any comparison.
+        if (step >= 0 ? index > end : index < end) {
+            return null;
+        }
+        while (true) {
+            Iterator iterator = strings.iterator();
+            // The first candidate in list order that matches at this index wins.
+            // For ["ab", "abc"] both matching at 4, the result is (4, 2), not (4, 3).
+            while (iterator.hasNext()) {
+                String candidate = (String) iterator.next();
+                // regionMatches returns false when the candidate would run past the end of the
+                // receiver, so a long candidate near the end simply fails to match. A String
+                // receiver selects that overload; any other CharSequence, such as a
+                // StringBuilder, goes through regionMatchesImpl.
+                boolean matches = receiver instanceof String
+                        ? StringsKt.regionMatches(candidate, 0, (String) receiver, index, candidate.length(), ignoreCase)
+                        : StringsKt.regionMatchesImpl(candidate, 0, receiver, index, candidate.length(), ignoreCase);
+                if (matches) {
+                    return new Pair<>(index, candidate);
+                }
+            }
+            // Equality is checked before stepping, so the end of the range is tested once and
+            // never passed.
+            if (index == end) {
+                return null;
+            }
+            // Forwards the step is 1 and backwards it is -1, so every position is tried in turn.
+            index += step;
+        }
+    }
 }
